Load requests on the scale list can pile up. A pull to refresh, a load-more, the first load and a cover retry each schedule their own delayed call to the load listener, even when another is still waiting. The listener can then be asked for a fresh load and the next page a moment apart, or for the same load twice, which risks duplicated or misplaced rows.

At most one load should be waiting at any time. A fresh load should win over a next-page load, whichever came first, and repeated requests should reach the listener once. The existing delays stay.

Four entry points ask for data here: the retry click on the cover, firstLoad, onRefresh and onLoadMore. Each one builds its own anonymous Runnable and hands it to mHandler.postDelayed, with 1000 ms for the retry and the delay field, 300 ms, for the other three. Nobody keeps a reference to what was posted, so no entry point can tell that a load is already on its way. Every request becomes a separate onLoadData call.

The isLoad flag in firstLoad looks like protection but covers only one case: it keeps firstLoad from posting twice. It says nothing about a refresh that arrives during the first load's wait, and onRefresh and onLoadMore check only that listLoadCall is set. The mixed case is the worst one. The flag passed to onLoadData decides between reloading and appending the next page, so a true and a false arriving close together give the listener two contradictory jobs. If it fetches asynchronously, as it probably does, the page can land before or after the reload.

Take a load-more at 0 ms and a refresh at 100 ms. Today the listener gets false at 300 ms and true at 400 ms, so it fetches a page that the reload is about to make pointless. With the new rule the refresh withdraws the waiting load-more, and the listener gets a single true at 400 ms. In the other order, a refresh at 0 ms and a load-more at 100 ms give true at 300 ms and false at 400 ms today. Afterwards only the true at 300 ms remains, because the next page has no meaning until the reload has settled what the list holds.

I want all four entry points to go through one method, postLoad, which remembers the waiting Runnable and whether it is a fresh load. If the waiting load is fresh, or the new request is only a load-more, the new request is dropped. The one remaining combination, a fresh load arriving over a waiting load-more, removes the old callback and posts the new one. This ordering matters: simply letting the latest request win would let a load-more cancel a refresh, and the pull-down header might then never be told to stop.

A simpler idea is a boolean like isLoad that blocks everything while something waits. That would throw away a refresh because a load-more came first, which is the wrong loser. Another is to hold the block until the listener answers instead of only until the call is made. I decide against that, since a listener that never answers would leave the list unable to load again. Overlap between fetches already under way therefore stays the listener's concern, as it is now.

The waiting reference has to be cleared at the start of run, before onLoadData is called. A listener may answer synchronously and ask for another load from inside that call, and a stale reference would swallow the request. Clearing first also means an exception from the listener cannot leave the field set. These callbacks run on the handler's thread, and the entry points are probably all called from the UI thread too, so plain fields are enough.

One timing consequence deserves a mention. A retry tapped while a 300 ms fresh load is waiting is served by that load, so it comes sooner than 1000 ms, and the comment above the click listener should say so. Conversely, a refresh requested 200 ms after a retry tap joins the retry's load at 1000 ms, where today there is one call at 500 ms and a second at 1000 ms. I accept that wait, as it ends in one fresh load. The null checks stay with the callers that have them, and the retry click keeps relying on a listener having been set.

A test should drive the looper's clock and record the flags the listener receives. It should pin down both mixed orders, two refreshes within 300 ms giving one true, and two load-mores giving one false. It should also check that a request made from inside onLoadData is still delivered, and that requests spaced further apart than the delay each arrive. One thing to confirm alongside is that the answer to a fresh load also stops the load-more indicator, because a dropped load-more depends on it.

@@ -39,18 +39,13 @@
 		// Hidden until showData decides the list has content to show.
 		list_view.setVisibility(View.GONE);
 		// Retry from the empty or failure cover shows loading and requests a fresh load (true)
-		// after 1000 ms.
+		// after 1000 ms, or sooner when a fresh load is already waiting.
 		OnClickListener onclick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				coverlayer_layout.showLoading();
 				list_view.setVisibility(View.GONE);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listLoadCall.onLoadData(ScaleListViewLayout.this, true);
-					}
-				}, 1000);
+				postLoad(true, 1000);
 			}
 		};
 		coverlayer_layout.setEmptyClickListener(onclick);
@@ -92,12 +87,7 @@
 		if (null != listLoadCall && !isLoad) {
 			if (!isLoad)
 				isLoad = true;
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listLoadCall.onLoadData(ScaleListViewLayout.this, true);
-				}
-			}, delay);
+			postLoad(true, delay);
 		}
 	}
 
@@ -105,30 +95,44 @@
 	 * Delay in milliseconds before each posted load callback.
 	 */
 	private long delay = 300;
+
+	/**
+	 * The load that is posted but has not run yet, or null when none is waiting.
+	 */
+	private Runnable pendingLoad;
+	private boolean pendingIsRefresh;
+
+	private void postLoad(final boolean isRefresh, long delayMillis) {
+		if (pendingLoad != null) {
+			// Only a fresh load may replace a waiting one, and only a waiting load-more.
+			if (pendingIsRefresh || !isRefresh)
+				return;
+			mHandler.removeCallbacks(pendingLoad);
+		}
+		pendingIsRefresh = isRefresh;
+		pendingLoad = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first so that the listener can request another load from the call.
+				pendingLoad = null;
+				listLoadCall.onLoadData(ScaleListViewLayout.this, isRefresh);
+			}
+		};
+		mHandler.postDelayed(pendingLoad, delayMillis);
+	}
 
 	@Override
 	public void onRefresh() {
 		if (null != listLoadCall) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listLoadCall.onLoadData(ScaleListViewLayout.this, true);
-				}
-			}, delay);
+			postLoad(true, delay);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (null != listLoadCall) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Passing false tells the listener to append the next page instead of
-					// reloading.
-					listLoadCall.onLoadData(ScaleListViewLayout.this, false);
-				}
-			}, delay);
+			// Passing false tells the listener to append the next page instead of reloading.
+			postLoad(false, delay);
 		}
 	}
 
